A row built by this holder always has four cards, but code holding the row has no direct way to reach them. The constructor insists that all four CardViews exist and then drops them, and the binding does not offer them either. A row with only two or three items to show therefore cannot hide the cards it does not need without searching the view again. Let a caller reach each card by its place in the row and choose how many of them, from none to all four, are shown. Rows that make no such choice must look and behave as they do today.

The constructor looks up CardViews at 2131362560 to 2131362563, compares each result with null inside the condition, and lets the reference go. The comment above those checks says so outright: the cards must be present but cannot be reached through the binding. The class comment agrees, saying that thirteen of the eighteen found views go into GamingRowBinding while the four CardViews only have to exist. So the holder does all the work of finding the cards and then hands nobody the result.

That matters as soon as a row has fewer than four things to show. HomeAdapter casts the holder to ItemRowViewHolder and reads its binding, and nothing it gets from there is a card. To hide the third and fourth card it would have to search the item view again with the same raw ids, repeating in the adapter what the holder has just done. The knowledge of which ids are the cards, and in what order, belongs here.

The obvious alternative is to pass the cards into GamingRowBinding, since the other kept views go there. I decide against it. Its constructor call takes thirteen views in a fixed order, and adding four more would change a class other code probably relies on too. The comment beside that call already warns that swapping two arguments of the same type compiles and quietly passes the wrong views, and a longer list makes that slip easier. Keeping the cards in the holder leaves the binding call exactly as it is.

So the holder gets a private CardView array, filled right before the binding is built. At that point every lookup has succeeded, which means the array never holds a null and a half-built holder never exists. Both fields are final and both are assigned on the one path that returns normally, so the compiler accepts it. The array order is lookup order: index 0 is the card at 2131362560 and index 3 the one at 2131362563.

The lookups themselves have to keep their behaviour. Each condition currently casts, finds and compares in one expression; I give each result a local name first and test that name. The id assignments stay between the checks, so if the card at 2131362561 is missing, id still holds 2131362561 when the chain stops, as it does today. The class comment's promise that the first missing child is named in the NullPointerException is untouched, and a layout accepted before is accepted now.

On top of the array I want three small methods. getCardCount returns the array length, so an adapter splitting its items into rows need not repeat the number four. getCard returns one card by index, for anything a caller wants to do to a single card. showCards takes a count, shows that many cards from the first one on and hides the rest, which is the actual purpose here. The array itself stays private, because handing it out would let a caller replace its entries.

Recycling is the part that is easy to get wrong. A RecyclerView holder is bound again and again to different data, so a method that only hid the surplus cards would leave them hidden when the same holder later gets a full row. showCards therefore writes the visibility of every card on each call. With showCards(2) the cards at indexes 0 and 1 become VISIBLE and those at 2 and 3 INVISIBLE; a following showCards(4) on the same holder makes all four VISIBLE again. Under the present lines neither step is possible through the holder, and all four cards simply keep whatever visibility they had.

I choose INVISIBLE over GONE for the surplus. An invisible view still takes part in layout, so the remaining cards keep their size and place and a short row lines up with the full rows above it. With GONE, a layout that shares its width by weight would probably stretch the two remaining cards. A caller who does want the space to collapse can still get the card through getCard and set GONE, and the next showCards call puts the visibility back under the normal rule.

Counts outside the range need an answer. Zero is legitimate and hides every card, and four shows them all. A negative count, or one above four, is a mistake in the caller's arithmetic. Clamping it would hide an item that has no card to go in, so I prefer an IllegalArgumentException. For showCards(5) the message reads "Card count must be between 0 and 4: 5". The check comes before the loop, so a rejected call changes no card. For getCard I leave the array's own ArrayIndexOutOfBoundsException in place, since it already states the bad index, and the comment mentions it.

Existing use is unaffected. HomeAdapter constructs the holder with itself and the inflated layout, casts it back and reads binding; the constructor signature, the binding field and the thirteen arguments stay the same. Nothing calls showCards from the constructor, so a row whose caller never asks keeps the visibility its layout gave it. That is deliberate: forcing VISIBLE at construction could reveal a card that a layout hides on purpose.

Several comments become wrong or vague and have to follow. The class comment must stop saying the CardViews only have to exist, leaving that remark to the TextView at 2131363471. The note on binding speaks of the kept views, which would now wrongly include the cards, so it should say thirteen found views and point to getCard. The last lookup is described as giving the thirteenth kept view; it is better called the binding's thirteenth argument. The remark on argument order has to leave out the cards as well as the presence-only TextView.

One thing still has to be checked against the layout: whether the images and texts of an item sit inside its card. They probably do, in which case hiding the card hides its content as well. If some RelativeLayout lies outside its card, a caller would also have to hide that one through the binding. I do not want to guess that pairing in code, so the comment on showCards promises only what it does, namely changing the cards.

A test should inflate a complete row and check that getCardCount is 4 and that getCard(0) to getCard(3) return the views with the four ids in order. It should call showCards(2) and then showCards(4) on one holder and check all four visibilities after each call, since that sequence catches the recycling mistake. It should also cover 0, and check that -1 and 5 throw and leave the visibilities alone. Finally, a freshly built holder should show the same visibilities as the layout it was given.

@@ -2,9 +2,9 @@
  * Binds the children of a HomeAdapter row whose lookups come in runs of four. The constructor
  * finds four RelativeLayouts, four images, four CardViews and four TextViews by resource id, then
  * two further TextViews. Thirteen of the eighteen found views go into a GamingRowBinding; the four
- * CardViews and the TextView at 2131363471 only have to exist. The first missing child stops the
- * chain and throws a NullPointerException naming its resource, and the creating HomeAdapter is
- * kept for getContext.
+ * CardViews are kept by the holder itself, so that a row can show fewer than four cards, and the
+ * TextView at 2131363471 only has to exist. The first missing child stops the chain and throws a
+ * NullPointerException naming its resource, and the creating HomeAdapter is kept for getContext.
  */
 package app.home.adapter;
 
@@ -20,7 +20,8 @@
 
 public final class ItemRowViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set only after all eighteen lookups succeed; it holds the kept views in lookup order.
+     * Set only after all eighteen lookups succeed; it holds thirteen of the found views in lookup
+     * order. The cards are not among them; getCard returns those.
      */
     public final GamingRowBinding binding;
 
@@ -28,6 +29,12 @@
      * Stored before the lookups run; getContext returns it unchanged.
      */
     public final HomeAdapter adapter;
+
+    /**
+     * The four cards in lookup order, set together with binding and never containing null. They
+     * are kept here because GamingRowBinding takes no CardViews.
+     */
+    private final CardView[] cards;
 
     /**
      * Precondition: view must hold all eighteen ids with matching view classes and must itself be
@@ -66,16 +73,20 @@
                                     ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131362559);
                                     if (imageView4 != null) {
                                         id = 2131362560;
-                                        // The four CardViews are checked and discarded. They must
-                                        // be present in the layout but cannot be reached through
-                                        // the binding.
-                                        if (((CardView) ViewBindings.findChildViewById(view, 2131362560)) != null) {
+                                        // The four CardViews are kept by the holder, not by the
+                                        // binding. They can be reached through getCard and
+                                        // showCards.
+                                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131362560);
+                                        if (cardView != null) {
                                             id = 2131362561;
-                                            if (((CardView) ViewBindings.findChildViewById(view, 2131362561)) != null) {
+                                            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, 2131362561);
+                                            if (cardView2 != null) {
                                                 id = 2131362562;
-                                                if (((CardView) ViewBindings.findChildViewById(view, 2131362562)) != null) {
+                                                CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, 2131362562);
+                                                if (cardView3 != null) {
                                                     id = 2131362563;
-                                                    if (((CardView) ViewBindings.findChildViewById(view, 2131362563)) != null) {
+                                                    CardView cardView4 = (CardView) ViewBindings.findChildViewById(view, 2131362563);
+                                                    if (cardView4 != null) {
                                                         id = 2131362564;
                                                         // These four kept TextViews are passed as the
                                                         // binding's ninth to twelfth arguments.
@@ -96,18 +107,21 @@
                                                                         // ThumbRowViewHolder also require.
                                                                         if (((TextView) ViewBindings.findChildViewById(view, 2131363471)) != null) {
                                                                             id = 2131363832;
-                                                                            // This is the last lookup and gives the thirteenth
-                                                                            // kept view.
+                                                                            // This is the last lookup and gives the binding's
+                                                                            // thirteenth argument.
                                                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363832);
                                                                             if (textView5 != null) {
                                                                                 // The root must be a LinearLayout; otherwise
                                                                                 // ClassCastException is thrown here after every
                                                                                 // child was found.
                                                                                 LinearLayout linearLayout = (LinearLayout) view;
+                                                                                // getCard and showCards count the cards in this
+                                                                                // order.
+                                                                                this.cards = new CardView[] {cardView, cardView2, cardView3, cardView4};
                                                                                 // Argument order mirrors lookup order minus the
-                                                                                // presence-only views. Swapping two arguments of the
-                                                                                // same type still compiles but passes different
-                                                                                // views.
+                                                                                // cards and the presence-only TextView. Swapping two
+                                                                                // arguments of the same type still compiles but
+                                                                                // passes different views.
                                                                                 this.binding = new GamingRowBinding(relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5);
                                                                                 return;
                                                                             }
@@ -140,4 +154,36 @@
     public HomeAdapter getContext() {
         return adapter;
     }
+
+    /** Number of cards in the row; showCards accepts counts from 0 up to this value. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns one of the row's cards. The index counts from 0 in lookup order, so 0 is the card at
+     * 2131362560 and 3 the one at 2131362563; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public CardView getCard(int index) {
+        return cards[index];
+    }
+
+    /**
+     * Shows the first count cards and hides the others. Only the cards themselves are changed.
+     * Until this is called, every card keeps the visibility its layout gave it. A count below 0 or
+     * above getCardCount throws IllegalArgumentException and changes nothing.
+     */
+    public void showCards(int count) {
+        if (count < 0 || count > cards.length) {
+            throw new IllegalArgumentException("Card count must be between 0 and " + cards.length + ": " + count);
+        }
+        // Every card is written on each call, because a recycled holder may still have cards
+        // hidden from the row it showed before.
+        for (int i = 0; i < cards.length; i++) {
+            // INVISIBLE rather than GONE: a hidden card keeps its space, so the shown cards stay
+            // aligned with those of full rows.
+            cards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
